The collection tests mostly compare the printed form of a column. Nothing checks that stepping through the integer and text domain columns with the cursor yields every element, in order and with repeats kept. The same gap exists for a collection sent back as a parameter and for one whose element has just been changed. A cursor that lost or reordered elements would pass those checks. We want full traversal checked in these cases, for an empty and a one-element collection, and when the cursor already stands somewhere else, with all existing checks kept.

The tests here look at a collection in two ways: through its printed form and through single cursor calls. Where the two domain-typed columns are read together, only the printed form is compared, as "{3, 1, 2}" and "{a, b, a}". Printing and fetching are separate operations on the value, so agreement on one says little about the other. Programs that use these collections step through them with fetch, and that full traversal is what these assertions leave open.

The repeated element makes the gap concrete. The names column is stored as a, b, a, and the present check passes whenever toString gives "{a, b, a}". Suppose the cursor skipped the second a because it treated equal elements as one. The printed form could still be right and the test would stay green. Comparing the fetched texts as a list gives a, b against the expected a, b, a, and the test fails where the fault is.

The changed element is the second case. The last test fetches past 5, sets the next element to "8" and asserts only that the packet reports index 1. If fetch handed out a detached copy that still notified the observer, that assertion would hold while the collection kept 5, 6, 7. Reading the collection again after the change has to give 5, 8, 7, which ties the reported index to a real change in the container.

I want one small private method that rewinds a Set, fetches until it gets null and returns the element texts as a list. The alternative is to spell out fetch calls in every test, as the navigation assertions do. That suits single moves, but for whole contents it takes one line per element plus a final null check that is easy to forget. A list comparison checks count, order and end together, and on failure it shows both sequences in full.

The method belongs in this class and not in the shared base class. Only the collection tests need it, and moving it up would widen a class that other tests probably extend for reasons unrelated to cursors. It takes the Set interface type and holds each fetched element as an Object, because it only needs the text. It lets exceptions through, as the tests themselves do.

Rewinding deserves some thought. The method calls open and does not assert on its result, because what open returns for an empty collection is not the subject of these checks. Ignoring the result hides nothing that matters: if open failed to rewind a collection whose cursor had moved on, the list would come back short and the comparison would fail. That makes the starting position worth its own test. I use 5, 6, 7 and read it fresh, again straight after a complete pass, from the second element, from the last, and from before the first. Each time the answer must be 5, 6, 7.

Two sizes sit at the edges. The empty array currently has one fetch that returns null and a printed "{}". Reading it in full twice must give an empty list both times, which shows that rewinding does not bring up a phantom element. For the one-element array holding 9, the last element is also the first, so moving to LAST and then reading everything must give exactly 9. An off-by-one in the rewind would show up there as an empty list.

For the parameter test, the row read back is currently reduced to its text "{5, 6}" in a single expression. I keep that comparison but hold the value as a Set first, so that its elements can be fetched as 5 and 6 too. I also read the source collection after it has been sent. Binding a value should not use it up or alter it, and the test already has that value at hand, so checking it needs no further query.

There are limits I accept. The loop ends on a Java null, which is how the empty collection's fetch already signals that nothing is left. A stored SQL null inside an array is a different matter: it probably arrives as a value whose isNull is true, but I leave it out because these tests establish nothing about it. A cursor that never reached its end would make the loop run on, and I see no reason to guard against that in a test helper of this size.

Every existing assertion stays, including the printed forms, since they cover formatting that a list of elements does not. The only other need is the standard library's Arrays class for writing the expected lists. No production behaviour is touched. If one of the new comparisons does fail, the cause is most likely in the cursor or in how elements are held, and the place to mend it is there, not in the expected list.

@@ -20,6 +20,7 @@
 import informix.api.builtin.RowImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +56,10 @@
         // The elements keep their stored order, 3, 1, 2, and are not sorted.
         assertEquals("{3, 1, 2}", r.column(1).toString());
         assertEquals("{a, b, a}", r.column(2).toString());
+        // The cursor must yield the same elements in the same order as the printed form, and the
+        // second 'a' of names is still an element of its own.
+        assertEquals(Arrays.asList("3", "1", "2"), walk((Set) r.column(1)));
+        assertEquals(Arrays.asList("a", "b", "a"), walk((Set) r.column(2)));
         Set steps = (Set) r.column(3);
         assertTrue(steps instanceof CollectionImpl);
         // The cursor moves as follows: fetch from the start gives 10, LAST jumps to 40,
@@ -103,6 +108,32 @@
         assertFalse(((Value) steps).isNull());
         assertNull(steps.fetch());
         assertEquals("{}", steps.toString());
+        // Rewinding an empty collection brings up no element, the second time as well.
+        assertTrue(walk(steps).isEmpty());
+        assertTrue(walk(steps).isEmpty());
+    }
+
+    @Test
+    public void walkCoversTheCollectionFromAnyPosition() throws Exception {
+        q.execForStatus("insert into rc_items (id, tags, steps) values (6, '{5,6,7}', '{9}')");
+        Row r = q.execOneRow("select tags, steps from rc_items");
+        Set tags = (Set) r.column(0);
+        List<String> all = Arrays.asList("5", "6", "7");
+        // The first walk leaves the cursor past the end, and the second must start over.
+        assertEquals(all, walk(tags));
+        assertEquals(all, walk(tags));
+        // The same holds from the middle, from the last element and from before the first.
+        assertEquals("6", tags.absolutePosition(2).toString());
+        assertEquals(all, walk(tags));
+        assertEquals("7", tags.position(Set.LAST).toString());
+        assertEquals(all, walk(tags));
+        assertEquals("5", tags.position(Set.FIRST).toString());
+        assertNull(tags.position(Set.PRIOR));
+        assertEquals(all, walk(tags));
+        // With a single element, the last one is also the first one of the next walk.
+        Set single = (Set) r.column(1);
+        assertEquals("9", single.position(Set.LAST).toString());
+        assertEquals(Arrays.asList("9"), walk(single));
     }
 
     @Test
@@ -129,7 +160,11 @@
         // The Value read from one column goes back unchanged as the parameter, and reading tags
         // back shows that both elements arrived.
         assertTrue(conn.statement("update rc_items set tags = ?").exec(new Value[] { steps }));
-        assertEquals("{5, 6}", q.execOneRow("select tags from rc_items").column(0).toString());
+        Set tags = (Set) q.execOneRow("select tags from rc_items").column(0);
+        assertEquals("{5, 6}", tags.toString());
+        assertEquals(Arrays.asList("5", "6"), walk(tags));
+        // Sending the collection does not use it up: the source still yields both elements.
+        assertEquals(Arrays.asList("5", "6"), walk((Set) steps));
     }
 
     @Test
@@ -144,5 +179,21 @@
         s.fetch();
         s.fetch().fromString("8");
         assertEquals(1, updates.get(0).getIndex());
+        // The change is made in the collection itself, at that index and nowhere else.
+        assertEquals(Arrays.asList("5", "8", "7"), walk(s));
+    }
+
+    /**
+     * Rewinds the collection and fetches until nothing is left, and returns the elements as text in
+     * the order they came. The cursor is left past the last element.
+     */
+    private static List<String> walk(Set set) throws Exception {
+        List<String> elements = new ArrayList<>();
+        // A cursor that open fails to rewind gives a short list, which the caller's check shows.
+        set.open();
+        for (Object element = set.fetch(); element != null; element = set.fetch()) {
+            elements.add(element.toString());
+        }
+        return elements;
     }
 }
